The conversion checks cover one unit per category, plus Feet for the full list. Most of the 69 units in Screen2.UNITS are never converted, so some gaps would go unnoticed:
- a unit whose start value does not open its panel,
- a category list that drops or repeats a unit,
- a unit that does not convert a value back to itself.

The wanted coverage converts every unit that uses the shared conversion panel. For each one, its result list should hold one line per unit of its category, and the typed value should come back unchanged in the unit's own line.

Today the file converts by starting a fresh Screen2 with a unit name as its start value. It types into TextBox_Value, taps Button_Convert and reads Label_Results. Only a handful of units go through this path. Feet is checked in full: its results split into 10 lines and contain "10 Feet". A few others have a single line checked, such as Acres, Miles and Cubic feet, plus the three temperatures. The test everyUnitButtonSelectsItsUnit walks all of Screen2.UNITS, but it only opens panels and reads Label_Unit. It never converts. So a unit can be wired to the wrong factor, or left out of its category's result list, and nothing here would notice.

The table already has what is needed. Each row holds the button name at index 0, the shown text at 1 and the category index at 2. That means the expected number of result lines for any unit is the number of rows that share its category index. I want that count computed from the table, not written out per category. Hand-written counts would repeat the data and drift when UNITS changes. A small static helper, unitsIn(int category), loops over Screen2.UNITS and counts the matching rows.

The new test loops over the same rows and skips Button_feet_inches and Button_meters_centimeters. Those two open their own height panels, as everyUnitButtonSelectsItsUnit already tells apart. For every other row it calls convert with the shown text and "1". The existing test opens Square feet by its shown name and Feet by "Feet", so the start value is probably the same string as unit[1]. The test then checks two things:
- The number of lines equals unitsIn for the row's category.
- The results contain "1 " followed by the shown name.

A value of 1 is the most useful input. Any unit converted to itself must give back exactly 1, whether it goes through a factor or a formula like the temperatures. The line text also follows the "10 Feet" pattern that the Feet test already relies on.

Take Feet as an example. Today only the Feet test shows its list: 10 lines for "10". Under the new test it gives 10 lines again, now checked against unitsIn(4), and must contain "1 Feet". Kelvin with "0" is checked today only for "-273.15 Celsius". Under the new test, Kelvin with "1" must also list every Temperature unit and contain "1 Kelvin". A formula that misreads its own unit would show up there.

Each assertion message carries the shown name, and the contains check also carries the results text. A failure then names the unit rather than just a row number. The loop also counts the units it converts and expects 67. That is the 69 rows, whose count the other test already pins, minus the two height rows. If a new unit is added, or a height unit is renamed so it no longer matches the skip, the count breaks loudly. It does not quietly convert fewer units. One loose spot stays: the substring check could in principle match inside another line. Within one category, though, no unit name begins with another at the start of a line for value 1, so I accept that. It is the same leniency the existing checks have.

I also want the hard-coded 10 in the Feet test tied to the table. I add a check that unitsIn(4) equals 10, since Length is index 4 in CATEGORIES. If the two numbers ever disagree, the helper and the literal point at different problems. I keep the literal 10 line check as it is, so nothing there is loosened.

Last, the header comment lists what the file covers. It gains a sentence saying that every non-height unit is also converted once and checked against its category's size. The helper sits after convert, and the new test goes after the Feet list test, where the other conversion tests live.

@@ -4,7 +4,8 @@
  * the height panels convert between feet with inches and meters with centimeters. Most conversion
  * tests start a fresh Screen2 with a unit name as its start value, which opens that unit's panel
  * directly. The category and back-button tables are index-aligned and are used with Screen2.UNITS
- * to reach every unit.
+ * to reach every unit. Every unit outside Height is also converted once, and its list must hold one
+ * line per unit of its category, with the typed value unchanged in the unit's own line.
  */
 package valvadex.ai_QuebecRob.Converter;
 
@@ -44,6 +45,19 @@
         type("TextBox_Value", value);
         tap("Button_Convert");
         return text("Label_Results");
+    }
+
+    /**
+     * Counts the rows of Screen2.UNITS whose category index, at position 2, is the given one.
+     */
+    private static int unitsIn(int category) {
+        int count = 0;
+        for (Object[] unit : Screen2.UNITS) {
+            if ((Integer) unit[2] == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,6 +106,8 @@
         // Feet lists all 10 Length units, one per line, including Feet itself. For example, 10 ft
         // is 3.048 m and 120 in.
         String results = convert("Feet", "10");
+        // Length is index 4 in CATEGORIES, so the table must agree with the 10 lines.
+        assertEquals(10, unitsIn(4));
         assertEquals(10, results.split("\n").length);
         assertTrue(results, results.contains("3.048 Meters"));
         assertTrue(results, results.contains("120 Inches"));
@@ -101,6 +117,27 @@
         assertEquals("", text("Label_Results"));
         tap("Button_MainMenu");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyConversionUnitListsItsWholeCategoryAndItself() {
+        // The two height units open their own panels, so only the shared conversion panel is driven
+        // here. A value of 1 must come back unchanged in the unit's own line, and there must be one
+        // line for each unit that shares the category.
+        int converted = 0;
+        for (Object[] unit : Screen2.UNITS) {
+            String name = unit[0].toString();
+            if (name.equals("Button_feet_inches") || name.equals("Button_meters_centimeters")) {
+                continue;
+            }
+            String shownName = unit[1].toString();
+            String results = convert(shownName, "1");
+            assertEquals(shownName, unitsIn((Integer) unit[2]), results.split("\n").length);
+            assertTrue(shownName + ": " + results, results.contains("1 " + shownName));
+            converted++;
+        }
+        // All 69 rows but the two height units.
+        assertEquals(67, converted);
     }
 
     @Test
